Pull-to-refresh on the notice list reloads only the notices. The focus banners at the top load once when the page opens and never change after that. A user who refreshes should also see the current banners, without duplicates, and tapping a banner should still open the item it shows.

Today `onRefresh` resets `pgnm` to 0, sets `state` to 1 and calls `loadList`. Nothing else is requested. `loadFocus` is called only from `initDatas`, and its success handler appends to `nfocus`. Its own comment says it is only appended to and runs once. So after the first page load the banners are fixed until the activity is recreated. A banner the server drops or adds in the meantime is never reflected, even though the user explicitly asked for fresh data.

The fix has two parts. First, the refresh listener calls `loadFocus()` next to `loadList(pgnm)`. Second, `loadFocus` replaces `nfocus` instead of appending to it. I clear `nfocus` right before `addAll`, in the same place `updateFocus(focus)` hands the new list to the adapter. That keeps the two in step, which matters because `onShow(i)` looks up `nfocus.get(i)`. With plain appending, a refresh that returned the same 3 banners would leave `nfocus` at 6 entries while the adapter showed 3. Positions would still happen to line up, but the list would grow on every refresh. If the server changed the set, `onShow` would open a stale banner's id. After the change, the same 3 banners give 3 entries on every refresh, and `onShow(0)` maps to the first banner the adapter currently displays.

I am not giving focus its own state flag or stopping the pull header from `loadFocus`. The header is already stopped by the list request through `onComplete2(xlistview, state)`, and the two requests are independent. If the focus response fails, or has a non-200 code, or lacks `items`, the previous banners stay as they are. Keeping the old banners is kinder than blanking them on a transient error. The `img` to `img2` rewrite still runs on every load, so refreshed banners look the same as the first ones.

The refresh listener probably cannot fire before `mHttpClient` exists. Pull refresh stays disabled until the first 200 list response, and the current `onRefresh` already relies on the client being there. A test should open the category 158 screen, trigger a refresh and check that the banner count matches the server's `items` rather than doubling. It should also check that tapping a banner passes that banner's `inid`.

@@ -64,8 +64,10 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts at page 0. State 1 makes the response replace the list.
+				// The focus items are requested again too, so changed banners show up.
 				pgnm = 0;
 				state = 1;
+				loadFocus();
 				loadList(pgnm);
 			}
 
@@ -146,7 +148,10 @@
 								// the adapter.
 								fb.setImg(fb.getImg2());
 							}
-							// nfocus is only appended to. loadFocus runs once, from initDatas.
+							// loadFocus runs from initDatas and on every refresh. Each response
+							// replaces the held items, so nfocus never collects duplicates and
+							// onShow indexes match what the adapter shows.
+							nfocus.clear();
 							nfocus.addAll(focus);
 							mAdapter.updateFocus(focus);
 						}
